Building a schema from an EDI structure definition is all or nothing today. If a single child segment names a tag that the definition has no segment table for, the build stops with "Could not find segment" and the caller gets no schema, even when every other segment is fully described. Callers should be able to ask for such segments to be left out, together with the loop they lead, and to find out afterwards which tags were dropped. A root segment without a table must remain an error, and callers who do not ask must see no difference.

When addLoopSegment reaches a tag that getSegmentTable cannot resolve, it throws "Could not find segment " plus the tag. Nothing in that method offers another outcome, so one undefined child costs the caller the entire DataModel. That is a sound default, because an incomplete definition is usually a mistake. It is a poor only choice, though, when somebody wants to load a definition in which a rarely used segment was never described.

I want an opt-in switch on the builder, off by default. SchemaLoader creates a new RequestBuilder and calls parseQuery on it directly, so with the switch off it keeps getting the exception it gets now. A setter suits this better than an extra parseQuery parameter: the choice has to be known deep in the recursion, and the builder already keeps its name cache as instance state. A setter also leaves the parseQuery signature alone.

The place of the check matters. At present the lookup comes late in addLoopSegment, and its own comment says a loop node has already been attached to the original parent by then. If I merely replaced the throw with a return at that point, an undefined looping segment would leave an empty loop wrapper in the model. So I move the lookup to the top of the method and return from there, before the Segment2 is created. Nothing is attached and no name is taken from the cache for a segment that is not going to exist.

The throw itself stays where it is, now testing the table fetched at the top. With the switch off, the flow past the lookup is as before, including the loop node being attached ahead of the failure. The comment there needs rewording, since a missing table reaches that point only when skipping is off. I considered performing a second lookup just for the switch, but one result serves both uses and keeps the two from drifting apart.

Another possibility is to add the undefined segment with no fields. I reject that because it would tell consumers that the segment is known and empty, which is a false statement about the format. Leaving it out is honest only if the caller can learn of it, so the builder also records the skipped tags. Each tag is listed once, in the order met, and parseQuery starts a fresh list so that a reused builder does not report leftovers from an earlier definition. The getter hands out a copy, so callers cannot disturb the record.

Take a child spec with tag ZZZ that loops and has no table. Under the present lines the loop node is attached, the lookup gives null, and the error reads "Could not find segment ZZZ". With the switch on, the method returns at once, the parent gains neither loop nor segment, and getSkippedTags returns a vector holding ZZZ. A child spec N1 that does have a table goes past the check and is handled the same way with the switch on or off.

Skipping a looping segment drops whatever is nested in it as well. That seems right to me, because the segment leads the loop and without it there is no sensible place to hang the children. Only the leading tag is recorded, and the comments should say so. The root is different: a schema without its root is of no use, so addSegment keeps throwing for it whatever the switch says, and its comment should state that plainly.

Tests should pin down four things. With the default setting, an undefined child still raises the same message. With the switch on, an undefined looping child leaves no loop node behind and its tag appears once, even if two specs share it. An undefined root throws in both modes. Finally, a second parseQuery on the same builder with a complete definition leaves the list of skipped tags empty.

@@ -20,10 +20,37 @@
     private Hashtable cache = new Hashtable();
 
     /**
+     * When true, a child spec whose tag has no segment table is left out instead of failing the
+     * whole build. The root segment always needs a table.
+     */
+    private boolean skipUndefinedSegments = false;
+
+    /**
+     * Tags left out by the latest parseQuery, each listed once in the order met.
+     */
+    private Vector skippedTags = new Vector();
+
+    /**
+     * Off by default. Set it before calling parseQuery.
+     */
+    public void setSkipUndefinedSegments(boolean skipUndefinedSegments) {
+        this.skipUndefinedSegments = skipUndefinedSegments;
+    }
+
+    /**
+     * Returns a copy of the tags that the latest parseQuery left out. For a skipped loop only the
+     * tag of its leading segment is listed, not those of the specs nested in it.
+     */
+    public Vector getSkippedTags() {
+        return new Vector(this.skippedTags);
+    }
+
+    /**
      * Standard 0 maps to X12 and 1 to EFACT; any other value leaves the standard unset, and the name
      * is still built from it.
      */
     public DataModel parseQuery(String query) throws ProtocolException {
+        this.skippedTags = new Vector();
         EdiStructureDefinition definition = RecordsFileParser.parseFile(query);
         DataModel model = new DataModel();
         switch (definition.getStandard()) {
@@ -48,8 +75,8 @@
     /**
      * Adds the root segment under parent, then adds each child spec as a sibling under parent
      * rather than under the root. children must hold at least one spec, because the last one is
-     * fetched at size minus one and an empty Vector throws there. A tag with no segment table
-     * throws before the segment is attached.
+     * fetched at size minus one and an empty Vector throws there. A root tag with no segment
+     * table throws before the segment is attached, even when undefined segments are skipped.
      */
     private void addSegment(SchemaNode2 parent, EdiStructureDefinition definition, SegmentSpec segSpec) {
         Segment2 root = new Segment2();
@@ -72,9 +99,18 @@
 
     /**
      * Copies the spec's occurrence limits and tag onto a new segment. The children of a spec that
-     * is not a loop are never visited.
+     * is not a loop are never visited. With skipUndefinedSegments set, a spec whose tag has no
+     * segment table adds nothing to parent, and neither do the specs nested in it.
      */
     private void addLoopSegment(SchemaNode2 parent, EdiStructureDefinition definition, SegmentSpec segSpec) {
+        TableDefinition table = definition.getSegmentTable(segSpec.getTag());
+        if (table == null && this.skipUndefinedSegments) {
+            // Leave before a name is drawn or a loop node is attached.
+            if (!this.skippedTags.contains(segSpec.getTag())) {
+                this.skippedTags.add(segSpec.getTag());
+            }
+            return;
+        }
         Segment2 segMaster = new Segment2();
         segMaster.setMinOccurs(segSpec.getMinOccurs());
         segMaster.setMaxOccurs(segSpec.getMaxOccurs());
@@ -96,9 +132,8 @@
             // inside it.
             parent = node;
         }
-        // If the lookup fails, the throw comes after a loop node has already been attached to the
-        // original parent.
-        TableDefinition table = definition.getSegmentTable(segSpec.getTag());
+        // A missing table gets this far only when skipping is off. The throw comes after a loop
+        // node has already been attached to the original parent.
         if (table == null) {
             throw EdiUtils.error("Could not find segment " + segSpec.getTag());
         }
